When the time pickers keep their normal 0–59 minute spinners, Schedule still treats the chosen minute as a quarter-hour index and multiplies it by 15. This saves impossible times, such as 1770 minutes for 22:30, and the screen then reloads them wrongly. Saved times should match what the user picked.

The schedule handler always sets minute_multiplier to 60 / (60 / 15) = 15 and multiplies the picker's current minute by it. onStart does the reverse: it divides the leftover minutes by 15 to get an index. That only holds when both minute spinners have been switched to quarter-hour steps. PowerUiUtil.getMinuteNumberPicker can return null, and the spinners are probably customized only when both lookups succeed. When they are not, the TimePicker shows real minutes 0–59, and the encoding is wrong in both directions.

Take a user who picks 22:30 on plain pickers. Today the handler stores 22 * 60 + 30 * 15 = 1770, which is past the end of the day. On the next visit onStart sets the hour to 1770 / 60 = 29 and the minute to (1770 % 60) / 15 = 2. With the fix the handler stores 22 * 60 + 30 = 1350, and onStart reads back hour 22 and minute 30. With customized pickers, hour 22 and index 3 still give 1365 and read back as 22 and index 3, so nothing changes in that case.

I could record a flag when the view is built, but that needs a new field and a third touch point in the view setup. Instead I add a small private helper that asks PowerUiUtil.getMinuteNumberPicker for both pickers and reports true only when both are found, which is the same condition used to decide on customization. The handler uses a multiplier of 15 when the helper returns true and 1 otherwise. onStart divides by 15 or 1 on the same basis. Both directions share one rule, so they cannot drift apart.

Edge cases: the helper needs the pickers and mContext, and both are set before onStart and before any button click. If only one spinner is found, neither picker was customized, so both are treated as plain minutes. That is why the helper requires both. A test should round-trip 22:30 through Schedule and onStart on plain pickers and get 1350 and 22:30 back. It should also check that customized pickers still encode hour 22, index 3 as 1365 and that 1330 still reads back as index 0. The stored format stays minutes since midnight, so no preference keys change.

@@ -89,11 +89,12 @@
     private View.OnClickListener mScheduleHandler = new View.OnClickListener() {
         public void onClick(View v) {
             LogUtils.logd(TAG, " Inside onCLick Schedule Handler.");
-            // Minute pickers step in quarter hours
-            int minute_multiplier = MINUTES_IN_HOUR / (MINUTES_IN_HOUR / 15);
-
-            // minute_multiplier works out to 60 / (60 / 15) = 15, so the picker's minute value is
-            // read as a quarter-hour index and not as real minutes.
+            // Minute pickers step in quarter hours only when both of them were customized
+            int minute_multiplier = usesQuarterHourMinutes()
+                    ? MINUTES_IN_HOUR / (MINUTES_IN_HOUR / 15) : 1;
+
+            // For customized pickers minute_multiplier works out to 60 / (60 / 15) = 15, so the
+            // minute value is read as a quarter-hour index; otherwise it is taken as real minutes.
             int currentFromMinute = mFromTimePicker.getCurrentMinute();
             currentFromMinute = currentFromMinute * minute_multiplier;
 
@@ -210,13 +211,14 @@
 
             // This reverses the schedule handler's encoding. For 1365: 1365 / 60 = 22 gives the
             // hour, and (1365 % 60) / 15 = 3 gives the index. Minutes that are not a multiple of
-            // 15 round down, so 1330 gives index 0.
+            // 15 round down, so 1330 gives index 0. Uncustomized pickers show real minutes.
+            int minuteDivisor = usesQuarterHourMinutes() ? 15 : 1;
             mFromTimePicker.setCurrentHour(mFromTimeAsInt / MINUTES_IN_HOUR);
-            int fromMinuteVal = (mFromTimeAsInt % MINUTES_IN_HOUR) / 15;
+            int fromMinuteVal = (mFromTimeAsInt % MINUTES_IN_HOUR) / minuteDivisor;
             mFromTimePicker.setCurrentMinute(fromMinuteVal);
 
             mToTimePicker.setCurrentHour(mToTimeAsInt / MINUTES_IN_HOUR);
-            int toMinuteVal = (mToTimeAsInt % MINUTES_IN_HOUR) / 15;
+            int toMinuteVal = (mToTimeAsInt % MINUTES_IN_HOUR) / minuteDivisor;
             mToTimePicker.setCurrentMinute(toMinuteVal);
         } else {
 
@@ -302,6 +304,15 @@
         mListView.setSelection(highLightValue);
         mListView.setItemChecked(highLightValue, true);
         mSelectedItem = mAdapter.getItem(highLightValue);
+    }
+
+    /**
+     * Returns true when the minute spinners of both pickers are found, which is when they are
+     * switched to quarter-hour steps. Otherwise the pickers show plain minutes 0 to 59.
+     */
+    private boolean usesQuarterHourMinutes() {
+        return null != PowerUiUtil.getMinuteNumberPicker(mContext, mFromTimePicker)
+                && null != PowerUiUtil.getMinuteNumberPicker(mContext, mToTimePicker);
     }
 
     /**
